The stem alignment length reports wrong values. It drops unpaired 5p-arm columns at both ends, but it keeps gap columns from 3p-arm bulges, so the result depends on which arm carries the bulge. When the arms share no base pair at all, the length goes negative and shrinks further on every call. The length should count only the stretch from the first to the last base pair, inclusive, and should be 0 when no pair exists.

`getStemAlignment` fills `aln[4]` with one mark per column. It writes '|' or ':' for a pair, '.' when the 5p arm is unpaired (alone or together with the 3p arm), and '-' when only the 3p arm is unpaired. The length then comes from two loops. The first sets `stemAlnLen` to the index after the last character that is not '.'. The second subtracts one for every leading '.'. Only '.' is treated as "gap", so a 3p-only bulge column ('-') at either end still counts as stem, while the mirror-image 5p-only bulge is trimmed. For `aln[4]` = "-||." the old code gives 3 and counts the leading 3p bulge. The correct span is the two paired columns. "||-" likewise gives 3 instead of 2. A stem like "..||-|." gives 4 under both the old and the new rule, because the '-' sits inside the paired span.

The second problem is the case with no pair at all. Take "...": the first loop never finds a non-'.' character, so `stemAlnLen` keeps whatever it held. The second loop then subtracts 3. On a first call that gives -1 - 3 = -4. Since the field is never reset, calling `getStemAlignment` again gives -7, and so on. `getStemAlignmentLength` only recomputes while the value is exactly -1, so after the first call it returns that negative number.

I want to define the length by the pairs themselves. I find the first and last columns whose mark is '|' or ':' and set `stemAlnLen` to `lastPair - firstPair + 1`, or 0 when there is none. The value is assigned outright on every call, so repeated calls give the same answer and nothing drifts. Interior bulges of either kind still count, as before, because they sit between paired columns. I could instead add '-' to the set of characters both loops skip, but that still leaves the all-unpaired case broken. It also keeps the fragile "start from the end, then decrement" arithmetic, which depends on the field's previous value.

The no-loop path is unchanged. `getStemAlignment` returns null before touching `stemAlnLen`, so `getStemAlignmentLength` still reports -1 there. The new value 0 for "loop but no pairs" stays distinct from that. I also document these meanings on `getStemAlignmentLength`, since the old comments describing the two loops no longer apply and callers need to know what 0 and -1 mean. The alignment rows returned by `getStemAlignment` do not change at all; only the length does.

A test should pin down four things. First, a stem whose 3p arm has unpaired bases next to the loop, where the length must equal the paired span. Second, the symmetric 5p case, which must give the same count. Third, a hairpin whose folds pair nothing across the arms, which must give 0 on two consecutive `getStemAlignment` calls. Fourth, the existing no-loop hairpin, where `getStemAlignmentLength` must still be -1.

@@ -416,24 +416,25 @@
 			ret[i] = aln[i].toString();
 		}
 		
-		// set stemAlnLen to the position after the last non-gap
-		for (int i = aln[4].length()-1; i >= 0; i--) {
-			if (aln[4].charAt(i) != '.') {
-				stemAlnLen = i+1;
-				break;
+		// stemAlnLen spans from the first to the last paired column. Unpaired columns of either
+		// arm ('.' or '-') outside that span are not counted, those inside it are.
+		int firstPair = -1, lastPair = -1;
+		for (int i = 0; i < aln[4].length(); i++) {
+			char c = aln[4].charAt(i);
+			if (c == '|' || c == ':') {
+				if (firstPair == -1) firstPair = i;
+				lastPair = i;
 			}
 		}
-		
-		// Leading gaps are not counted
-		for(int i = 0; i < aln[4].length(); i++){
-			if(aln[4].charAt(i) == '.')
-				stemAlnLen--;
-			else
-				break;
-		}
+		stemAlnLen = (firstPair == -1) ? 0 : lastPair - firstPair + 1;
 		return ret;
 	}
 	
+	/**
+	 * Returns the number of stem alignment columns from the first to the last
+	 * base pair, inclusive. Returns 0 if the arms share no base pair, and -1 if
+	 * no stem alignment could be made because the hairpin has no loop.
+	 */
 	public double getStemAlignmentLength(){
 		if(stemAlnLen == -1)
 			this.getStemAlignment();
